Editing the template grid can leave the table and the records out of step. When a row's input or output type changes, the table is not told that the dependent operator cells were reset, so it can keep showing stale operator names. If both types stop being Symbol, the row keeps its inner operator even though that cell is now locked and the user cannot clear it. A pre or post operator name without a dialog shows None but leaves the old operator on the record. Every edit should leave the record, the grid data and what the table shows in agreement.

The model keeps two copies of each row. One is the AbleTranslateTemplate record held by the frame's filter. The other is the frame's data array that the JTable reads through getValueAt. setValueAt has to update both. Several of its branches also change cells other than the one being edited, and that is where the two copies, or the table and its data, drift apart.

Take case 4, the input type. It sets the type on the record and in the data, then clears the pre-operator with rec.setPreOperator(null) and puts "None" in data[row][3]. Case 7 does the same for the output type and column 9. Nothing tells the table that column 3 or column 9 changed. The model never calls any of the fire methods it inherits from AbstractTableModel. A JTable normally repaints only the edited cell when editing stops, so the reset operator cell can keep showing something like "Scale" until an unrelated repaint happens. Editability also changes: columns 5, 6 and 8 depend on columns 4 and 7 in isCellEditable. A table that is not told the row changed has no reason to redraw them.

The second drift is in the inner operator, column 6. isCellEditable allows editing it only while data[row][4] or data[row][7] equals "Symbol". Suppose a row has inType "Symbol", outType "Number" and a Translate operator in column 6, and the user changes inType to "Number". Today data[row][4] becomes "Number", data[row][3] becomes "None", and rec.getOperator() still returns the translate operator. Column 6 still shows the old value, and isCellEditable(row, 6) now returns false. The user cannot reach the one cell that would clear it. The record keeps an operator that, by the grid's own rule, no longer belongs to that row.

The third drift is in the pre and post operator branches. Each has a chain of equals tests, and each name calls its own dialog and then sets the operator. "None" sets null. A name that matches none of the tests falls through without touching the record. Then nextOp is still null, so the data cell is overwritten with "None". The cell says None while the record keeps whatever pre- or post-operator it had before. The comment above that line even says nextOp stays null for names not listed, but the record is not brought into line with the cell. The same chain is written out twice, once for rec.getPreOperator and once for rec.getPostOperator, and the two copies have to be kept in step by hand.

My approach is to pull the name-to-dialog mapping into one private helper. It takes the operator name and the current operator, calls the matching frame dialog (openTranslateTableDialog, openScaleDialog, openThresholdDialog, openAddDialog or openDiscretizeDialog), and returns its result. For "None" and for any other name it returns null. Cases 3 and 9 then become the same four lines each. They store the chosen name in the data cell, ask the helper, always store its result on the record with setPreOperator or setPostOperator, and put "None" back in the cell when the result is null.

Always storing the result is what closes the unknown-name hole. For the five known names the behaviour is unchanged: the dialog gets the current operator and its result, even null, replaces it, as before. For "None" the record gets null, as before. For an unlisted name the record is now cleared to match the cell that already reads None. Nobody can be relying on the old behaviour, because it left a record that disagreed with what the grid shows.

I keep the order of the original steps, writing the name into the data cell before the dialog opens, in case a dialog or the frame looks at the grid while it is open. That order cannot change anything, and it avoids a subtle difference.

I considered doing the same for column 6, but I am leaving it alone. Case 6 opens the translate-table dialog for any name other than "None". It has no name dispatch to share, and routing it through the helper would change what unknown names do there.

For the locked inner operator I add a second small helper that the type branches call after they have updated their own column. It reads data[row][4] and data[row][7]. If neither is "Symbol", it calls rec.setOperator(null) and sets data[row][6] to "None". Reading the types from the data array after the assignment uses the same values isCellEditable uses, so the clearing matches the editability rule exactly. If either type is still Symbol, the operator is kept, because the user can still edit it. In the example above, after the change rec.getOperator() returns null and data[row][6] is "None", consistent with a cell that can no longer be edited. If instead the user changes outType from "Number" to "Symbol" while inType is "Symbol", the inner operator is not cleared. The comments in cases 4 and 7 that explain the pre- and post-operator reset need a clause for this as well, or they would describe only half of what the branch does.

For notification, the rule after the switch is simple. An edit of column 4 or 7 fires fireTableRowsUpdated(row, row), because the branch may have changed columns 3, 6 or 9 and the editability of 5, 6 and 8. Any other edit fires fireTableCellUpdated(row, col). I could fire only the specific dependent cells, but the whole row is small, and a row event covers the editability changes too, which a list of cells would have to spell out. A table-wide fireTableDataChanged would be heavier and would disturb the selection for no gain.

These calls go before frame.updateStatusInfo(), so the status refresh still runs last after every edit, as its comment says. Like that call, they run for every column. For a column with no case the cell event is harmless, since nothing changed.

The class header comment describes what setValueAt does, so I extend it with one sentence: every edit is reported to the table's listeners, and a type change reports the whole row. The debugging println at the top of setValueAt, the String cast of the incoming value and the trim all stay. The combo-box refilling inside isCellEditable also stays, so the pre and post editors still offer only names from getValidOpers. That means an unlisted name mostly comes from another source, such as a custom editor or a programmatic setValueAt call, which is one more reason the record must agree with the cell.

A test should pin down four things. First, a model listener receives a rows-updated event for the edited row when column 4 or 7 is set, and a single-cell event for the other columns. Second, a row with a Symbol input, a non-Symbol output and a set operator has rec.getOperator() null and data[row][6] equal to "None" after its input type is set to "Number". Third, the operator is kept when one of the two types is still Symbol. Fourth, setting column 3 or 9 to a name the helper does not know leaves both the cell and the record at None, while setting it to "None" clears a previously set operator exactly as before.

@@ -4,7 +4,9 @@
  * of the frame's filter. setValueAt writes an edit both to that record and to the data array, then
  * asks the frame to refresh its status. Which cells are editable depends on the row's input and
  * output types in columns 4 and 7. Choosing a pre, inner or post operator opens a dialog on the
- * frame, and its result becomes the record's operator.
+ * frame, and its result becomes the record's operator. Every edit is reported to the table's
+ * listeners; a type change reports the whole row, since it can reset the row's operators and
+ * change which of its cells are editable.
  */
 package com.ibm.able.beans.filter;
 
@@ -114,33 +116,20 @@
                 break; //repeats
             case 3: //preOp
                 frame.data[row][col] = str;
-                if (str.equals("None")) rec.setPreOperator(null);
-                else if (str.equals("Translate"))  {
-                    nextOp = frame.openTranslateTableDialog(rec.getPreOperator());
-                    rec.setPreOperator(nextOp);
-                } else if (str.equals("Scale")) {
-                    nextOp = frame.openScaleDialog(rec.getPreOperator());
-                    rec.setPreOperator(nextOp);
-                } else if (str.equals("Threshold")) {
-                    nextOp = frame.openThresholdDialog(rec.getPreOperator());
-                    rec.setPreOperator(nextOp);
-                } else if (str.equals("Add")) {
-                    nextOp = frame.openAddDialog(rec.getPreOperator());
-                    rec.setPreOperator(nextOp);
-                } else if (str.equals("Discretize")) {
-                    nextOp = frame.openDiscretizeDialog(rec.getPreOperator());
-                    rec.setPreOperator(nextOp);
-                }
-                // nextOp stays null for None, for any name not listed above and when a dialog
-                // yields null; in each case the cell shows None.
+                // nextOp is null for None, for any name without a dialog and when a dialog
+                // yields null; in each case the record is cleared and the cell shows None.
+                nextOp = openOperatorDialog(str, rec.getPreOperator());
+                rec.setPreOperator(nextOp);
                 if (nextOp==null) frame.data[row][col] = "None";
                 break; //preOp
             case 4: //inType: TYPE
                 rec.setInType(str);
                 frame.data[row][col] = str;
                 // Changing the input type clears the pre-operator, since the operators offered for
-                // column 3 come from getValidOpers of the input type.
+                // column 3 come from getValidOpers of the input type. It also clears the operator
+                // in column 6 if that cell can no longer be edited.
                 rec.setPreOperator(null); frame.data[row][3] = "None";
+                clearLockedOperator(rec, row);
                 break; //inType: TYPE
             case 5: //inLength: LEN
                 rec.setInLength(str);
@@ -159,8 +148,10 @@
                 rec.setOutType(str);
                 frame.data[row][col] = str;
                 // Changing the output type clears the post-operator, because the operators offered
-                // for column 9 depend on the output type.
+                // for column 9 depend on the output type. It also clears the operator in column 6
+                // if that cell can no longer be edited.
                 rec.setPostOperator(null); frame.data[row][9] = "None";
+                clearLockedOperator(rec, row);
                 break; //outType: TYPE
             case 8: //outLength: LEN
                 rec.setOutLength(str);
@@ -168,27 +159,44 @@
                 break; //outLength
             case 9: //postOp:
                 frame.data[row][col] = str;
-                if (str.equals("None")) rec.setPostOperator(null);
-                else if (str.equals("Translate"))  {
-                    nextOp = frame.openTranslateTableDialog(rec.getPostOperator());
-                    rec.setPostOperator(nextOp);
-                } else if (str.equals("Scale")) {
-                    nextOp = frame.openScaleDialog(rec.getPostOperator());
-                    rec.setPostOperator(nextOp);
-                } else if (str.equals("Threshold")) {
-                    nextOp = frame.openThresholdDialog(rec.getPostOperator());
-                    rec.setPostOperator(nextOp);
-                } else if (str.equals("Add")) {
-                    nextOp = frame.openAddDialog(rec.getPostOperator());
-                    rec.setPostOperator(nextOp);
-                } else if (str.equals("Discretize")) {
-                    nextOp = frame.openDiscretizeDialog(rec.getPostOperator());
-                    rec.setPostOperator(nextOp);
-                }
+                nextOp = openOperatorDialog(str, rec.getPostOperator());
+                rec.setPostOperator(nextOp);
                 if (nextOp==null) frame.data[row][col] = "None";
                 break; //postOp
         }
+        // A type change can reset columns 3, 6 and 9 and changes which cells of the row are
+        // editable, so the whole row is reported; other edits touch only their own cell.
+        if (col==4 || col==7) fireTableRowsUpdated(row, row);
+        else fireTableCellUpdated(row, col);
         // Runs after every edit, including columns that no case handles.
         frame.updateStatusInfo();
     }
+
+    /**
+     * Opens the frame's dialog for the named pre or post operator and returns what it yields.
+     * Returns null for None and for any name without a dialog, so the caller always stores a
+     * result that agrees with the cell, which then shows None.
+     */
+    private AbleTranslateOperator openOperatorDialog(String name, AbleTranslateOperator current) {
+        if (name.equals("Translate")) return frame.openTranslateTableDialog(current);
+        else if (name.equals("Scale")) return frame.openScaleDialog(current);
+        else if (name.equals("Threshold")) return frame.openThresholdDialog(current);
+        else if (name.equals("Add")) return frame.openAddDialog(current);
+        else if (name.equals("Discretize")) return frame.openDiscretizeDialog(current);
+        return null;
+    }
+
+    /**
+     * The operator in column 6 can only be edited while the input or output type is Symbol.
+     * Once neither is, it is cleared so the row is not left with an operator the user can no
+     * longer reach.
+     */
+    private void clearLockedOperator(AbleTranslateTemplate rec, int row) {
+        String inType = (String)frame.data[row][4];
+        String outType = (String)frame.data[row][7];
+        if (!inType.equals("Symbol") && !outType.equals("Symbol")) {
+            rec.setOperator(null);
+            frame.data[row][6] = "None";
+        }
+    }
 }
